The mini message on the customization screen receives the current price as styled text, yet shows it as plain characters. Any colour, weight or strike-through set on the price is lost once it is placed into the snackbar title. Please keep that styling on the price in the message, at least where the title shows it first. The wording must stay as it is today, including when there is no price or no snackbar config.

The non-zero branch receives the price as a `SpannableString?`, so whoever posts it can attach spans to it. The branch then calls `price?.toString()` to fill `replacementMap`, and that call keeps only the characters. `message` is declared as `String?`, so even a styled result would have no way to reach `messageView`. The loss therefore happens inside this observer, and the fix belongs here.

`replacePlaceholders` takes a map of strings and its result is stored in a `String?`, so I cannot pass the spans through it. Changing that shared helper would probably affect other screens, so I leave it alone. Instead I let it insert a short marker wherever the title asks for `customisation_price`, and then swap the marker for the real `SpannableString` in a `SpannableStringBuilder`. Its `replace` method copies the spans of the inserted text along with the characters, so I do not have to compute span offsets myself.

The obvious alternative is to fill the title as today, search the result for the price text and lay the spans over the match. That can hit the wrong place: if the price is "20" and the title starts with "Get 20 more", the first match is not the price. A marker gives the exact position. I use U+FDD0, a Unicode noncharacter reserved for internal use, because a title should never contain it. A private-use character would be a worse choice, since icon fonts often use that range.

Take a title whose placeholder follows "Add item ", and a price of "₹120" with a strike-through over all four characters. Today the view gets the plain string "Add item ₹120". With the change it gets the same 13 characters, with the strike-through on positions 9 to 13. If the price is null, the placeholder still receives an empty string, and both versions give the plain "Add item ".

A few cases need care. A null or empty price skips the marker entirely, so the existing path is kept, and a null result from `replacePlaceholders` is returned as null. When neither price nor config exists, `message` stays null and the view is cleared as before. If the title uses the placeholder more than once, every marker has to be replaced, so the search loops and resumes after the inserted price. One span object can cover only one range in a builder, so only the first price is styled and later ones are plain text. Cloning arbitrary span types is not worth the complexity here.

`messageView.text` now receives a `CharSequence?`. That fits if `miniMessageContainer` is a `TextView`, which it probably is, but its declared type should be checked. A test should pin down the text and the span range for the example above, and that a null price gives the same text as today. It should also use a title with two placeholders and confirm that both show the price and that no marker character remains.

@@ -7,6 +7,7 @@
 package com.library.zomato.ordering.menucart.views
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.lifecycle.Observer
 import com.application.zomato.R
@@ -15,6 +16,10 @@
 import com.zomato.ui.atomiclib.utils.bindTextDataWithDefaults
 import com.zomato.ui.atomiclib.utils.getGravityFromString
 import com.zomato.ui.atomiclib.utils.replacePlaceholders
+
+// Holds the place of the price while the title is filled. It is a Unicode noncharacter, reserved
+// for internal use, so a title should never contain it.
+private const val PRICE_MARKER = "\uFDD0"
 
 class SnackbarUpdateObserver(val fragment: BaseMenuCustomizationFragment,
                              val kind: Int) : Observer<Any?> {
@@ -38,19 +43,39 @@
                 val price = value as SpannableString?
                 val messageView = fragment.miniMessageContainer
                 val snackbarConfig = fragment.customizationHelperData.customisationConfig?.snackbar
-                var message: String? = null
+                var message: CharSequence? = null
                 // Text is built when either a price or a snackbar config exists. A missing price
                 // puts an empty string into the customisation_price placeholder, and a missing
                 // config leaves no title to fill. With neither, null is set and the mini message
                 // is cleared.
                 if (price != null || snackbarConfig != null) {
                     val replacementMap = mutableMapOf<String, String>()
-                    replacementMap["customisation_price"] = price?.toString() ?: ""
-                    message = replacePlaceholders(snackbarConfig?.title?.text, replacementMap)
+                    // Placeholders only take plain strings, so a marker goes in first and is
+                    // swapped for the styled price afterwards.
+                    replacementMap["customisation_price"] =
+                        if (price.isNullOrEmpty()) "" else PRICE_MARKER
+                    message = insertStyledPrice(
+                        replacePlaceholders(snackbarConfig?.title?.text, replacementMap),
+                        price
+                    )
                 }
 
                 messageView.text = message
             }
         }
     }
+
+    // Swaps every marker in the filled title for the price. A span can cover only one range in a
+    // text, so the first price keeps its styling and any later one is plain.
+    private fun insertStyledPrice(filledTitle: String?, price: SpannableString?): CharSequence? {
+        if (filledTitle == null || price.isNullOrEmpty()) return filledTitle
+
+        val message = SpannableStringBuilder(filledTitle)
+        var position = message.indexOf(PRICE_MARKER)
+        while (position >= 0) {
+            message.replace(position, position + PRICE_MARKER.length, price)
+            position = message.indexOf(PRICE_MARKER, position + price.length)
+        }
+        return message
+    }
 }
